A user's right to a book can only be queried one book at a time. A screen that deals with many books, such as batch audio download, has to start a query per book, count the answers itself and decide when the last one has arrived.

Make it possible to ask the server for the rights of several books under one sp id and get a single answer on the main thread once every book has a result. One failing book must not hide the others, and each failure should keep its code. Existing single-book queries must behave as they do now.

The query class works on exactly one book per call. The server-only entry takes one spId and one spBookId, hands them on with null parent ids, and the answer comes back through one PurchaseCallback. For a player opening one book that is the right shape. For a caller with a list it is not, because nothing in the class knows that several queries belong together.

AudioBatchDownloadPresenter already uses the server-only query, with an spId and an spBookId. Anyone with several books has to add the missing part alone: count the outstanding answers, remember which ones failed, and notice the last one. As the class header says, ServerCallback calls the callback directly from the service's callback, so that counting may also happen off the main thread. This is easy to get subtly wrong, and it belongs next to the query itself.

I add a second server-only entry that takes an spId and a list of book ids and answers once. I model it on the server-only query rather than the cache-aware one, because a batch action such as downloading wants the server's present view of the rights. It also means the rule that decides when a cached right may be used is not touched at all.

The answer needs its own callback type. PurchaseCallback carries one right and one code, so reusing it would mean calling it once per book, and the caller would be back to counting. The new interface passes two maps keyed by book id, one with the rights and one with the result codes. A failed book has a null right and its error code, which is the same pair ServerCallback passes on failure in the single query, so a caller reads both forms the same way.

I considered having a collector implement PurchaseCallback and feeding it through the existing ServerCallback. That ties the batch to an interface declared elsewhere, which may ask for more than the one method used here, and it drags in parent ids and a source that only matter for the play-ready report. Implementing the service's result callback directly is smaller and leaves ServerCallback's constructor and fields alone. It also means a batch never sends a play-ready report, which is right, since asking about a list of books is not the start of playback. The method's comment says so.

The one piece of ServerCallback the batch does need is what happens on success. Today onSuccess has two branches: a returned right is cached and passed on, and a missing right is replaced by a new UserBookRight with the two ids set and overdue and type at -1, which is then cached and passed on. If the batch kept its own copy, the two could drift apart and leave different placeholders in the same cache. I move that into one static helper that returns the right it has cached, and both paths use it.

For the single query this has to be invisible. Take a response for spId "sp1" and spBookId "b7" with no right and result code "0". Today the cache receives a placeholder holding "sp1", "b7", -1 and -1, the callback gets a null event, that same placeholder and "0", and then the report is made with "0". With the helper, the same placeholder goes into the cache first, the callback gets the same three arguments, and the report still follows. A response that does carry a right is cached and passed on as the same object, as before.

Now a batch: spId "sp1" with the list "b1", "b2", "b1" and an empty string, where the server returns a right for "b1" with code "0" and fails "b2" with, say, "500". With the present class that is four separate calls and four callbacks for the caller to combine. With the batch entry, two requests go out. The callback runs once with the keys "b1", "b2" and the empty string in that order, the rights being the returned one, null and null, and the codes "0", "500" and "-1".

Repeats collapse because the ids pass through a LinkedHashSet, which also keeps their first-seen order. The collector then seeds both of its maps with every id before any request starts. Putting a value for an existing key in a LinkedHashMap does not move it, so the result follows the request order even when "b2" answers before "b1". That is convenient for a caller filling a list on screen.

Completion has to be safe under whatever threading the service uses. The collector keeps a set of pending ids and changes it and the maps inside a synchronized block. Only the call that removes the last pending id goes on to post the result. Since the pending set is full before the first request, a service that answers at once, inside the call, cannot finish the batch early. A second answer for the same book finds its id already gone and is ignored, so the maps no longer change once the result has been posted.

Local problems must end in an answer too. A blank spId, a blank book id or a missing rights service gives the affected book a null right and "-1" without a network call, and the rest of the batch carries on. An empty or null list has no book that could complete it, so the collector is posted immediately and the callback receives two empty maps. Only a null callback ends without an answer, since there is nobody to tell, and that is logged.

Delivery always goes through ThreadPoolUtil.postToMain, even when every book failed locally. The alternative is to call back directly from whichever answer comes last, but then the thread would depend on timing. Posting gives the caller one rule, and it also means the callback never runs inside the query call itself.

There are limits I accept. Each book is still its own request, because the rights service is called here with a single book id, so a very long list starts that many requests together. And if the service never answers for one book, the batch never completes. A single query would probably wait in the same way, and adding a timeout would mean choosing a duration that nothing here suggests, so I leave it out.

Tests should pin down the batch contract with a fake rights service: answers arriving in reverse order still give request order and exactly one callback; one failure keeps its code beside the successes; repeated ids cause one request; blank ids cause none; and an empty list is answered with empty maps. For the single query, a success without a right should still cache and deliver the -1 placeholder with a null event, since that is the path whose code moves.

@@ -4,7 +4,9 @@
  * queried. Local results and validation failures reach the callback through a task posted to the
  * main thread, while ServerCallback calls it directly from the service's callback. Server answers
  * are cached, with a placeholder when no right is returned. When logged in with full ids,
- * ServerCallback also reports a play-ready event.
+ * ServerCallback also reports a play-ready event. Several books under one sp id can be queried from
+ * the server together; BatchCollector gathers their results and delivers them once on the main
+ * thread, without a play-ready event.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.huawei.reader.http.response.GetUserBookRightResp;
 import com.huawei.reader.user.api.IUserRightsService;
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserBookRightQuery {
 
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Always goes to the server, with one request per distinct book id. The callback runs once, on
+     * the main thread, when every book has a result. A null or empty list gets an empty result. No
+     * play-ready report is sent.
+     */
+    public void queryUserBookRightsFromServer(String spId, List<String> spBookIds, BatchRightCallback callback) {
+        if (callback == null) {
+            Logger.error("Content_Audio_Play_QueryBookRightImpl", "queryUserBookRightsFromServer param callback is null");
+            return;
+        }
+        Set<String> bookIds = new LinkedHashSet<>();
+        if (spBookIds != null) {
+            bookIds.addAll(spBookIds);
+        }
+        BatchCollector collector = new BatchCollector(bookIds, callback);
+        if (bookIds.isEmpty()) {
+            ThreadPoolUtil.postToMain(collector);
+        }
+        for (String spBookId : bookIds) {
+            queryForBatch(spId, spBookId, collector);
+        }
+    }
+
+    /**
      * Posting to the main thread means cached and error results arrive asynchronously even though
      * they are known at once.
      */
@@ -91,12 +123,58 @@
         }
     }
 
+    private void queryForBatch(String spId, String spBookId, BatchCollector collector) {
+        IUserRightsService rightsService = ComponentManager.getService(IUserRightsService.class);
+        if (rightsService == null || StringUtils.isBlank(spId) || StringUtils.isBlank(spBookId)) {
+            Logger.error("Content_Audio_Play_QueryBookRightImpl", "queryForBatch service is null or book data is blank");
+            collector.onBookResult(spBookId, null, "-1");
+            return;
+        }
+        rightsService.getUserBookRight(spId, spBookId, new ResultCallback6<GetUserBookRightEvent, GetUserBookRightResp>() {
+            @Override
+            public void onFail(@NonNull GetUserBookRightEvent event, @NonNull String errorCode) {
+                collector.onBookResult(spBookId, null, errorCode);
+            }
+
+            @Override
+            public void onSuccess(@NonNull GetUserBookRightEvent event, @NonNull GetUserBookRightResp resp) {
+                collector.onBookResult(spBookId, cacheServerRight(spId, spBookId, resp), resp.getResponseResultCode());
+            }
+        });
+    }
+
+    /**
+     * Caches the answer and returns what was cached. A missing right is cached as a placeholder
+     * with overdue and type set to -1, so a repeat cached query is answered without calling the
+     * server.
+     */
+    private static UserBookRight cacheServerRight(String spId, String spBookId, GetUserBookRightResp resp) {
+        UserBookRight right = resp.getUserBookRight();
+        if (right == null) {
+            right = new UserBookRight();
+            right.setSpId(spId);
+            right.setSpBookId(spBookId);
+            right.setIsOverdue(-1);
+            right.setType(-1);
+        }
+        ContentCacheManager.getInstance().addUserBookRight(spId, spBookId, right);
+        return right;
+    }
+
     public static class InstanceHolder {
         public static final UserBookRightQuery INSTANCE = new UserBookRightQuery();
 
         public static UserBookRightQuery get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Both maps hold every requested book id in request order. A failed book has a null right and
+     * its error code.
+     */
+    public interface BatchRightCallback {
+        void onUserBookRightsResult(@NonNull Map<String, UserBookRight> rights, @NonNull Map<String, String> resultCodes);
     }
 
     public static class NotifyResultTask implements Runnable {
@@ -114,6 +192,47 @@
         public void run() {
             // The event argument is always null for results delivered through this task.
             callback.onUserBookRightResult(null, rightResult, resultCode);
+        }
+    }
+
+    /**
+     * Gathers the results of one batch, from any thread, and posts itself to the main thread when
+     * the last pending book is answered.
+     */
+    private static class BatchCollector implements Runnable {
+        private final Set<String> pendingIds;
+        private final Map<String, UserBookRight> rights = new LinkedHashMap<>();
+        private final Map<String, String> resultCodes = new LinkedHashMap<>();
+        private final BatchRightCallback callback;
+
+        BatchCollector(Set<String> bookIds, BatchRightCallback callback) {
+            this.callback = callback;
+            pendingIds = new HashSet<>(bookIds);
+            // Seeding the maps fixes the request order, whichever answer arrives first.
+            for (String bookId : bookIds) {
+                rights.put(bookId, null);
+                resultCodes.put(bookId, null);
+            }
+        }
+
+        void onBookResult(String spBookId, UserBookRight right, String resultCode) {
+            synchronized (this) {
+                // A repeated answer for the same book is ignored.
+                if (!pendingIds.remove(spBookId)) {
+                    return;
+                }
+                rights.put(spBookId, right);
+                resultCodes.put(spBookId, resultCode);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            ThreadPoolUtil.postToMain(this);
+        }
+
+        @Override
+        public void run() {
+            callback.onUserBookRightsResult(rights, resultCodes);
         }
     }
 
@@ -150,20 +269,8 @@
         public void onSuccess(@NonNull GetUserBookRightEvent event, @NonNull GetUserBookRightResp resp) {
             // Whatever code the response carries, a success is reported with "0". The callback
             // receives a null event here, unlike on failure.
-            if (resp.getUserBookRight() != null) {
-                ContentCacheManager.getInstance().addUserBookRight(spId, spBookId, resp.getUserBookRight());
-                callback.onUserBookRightResult(null, resp.getUserBookRight(), resp.getResponseResultCode());
-            } else {
-                // A missing right is cached as a placeholder with overdue and type set to -1, so a
-                // repeat cached query is answered without calling the server.
-                UserBookRight defaultRight = new UserBookRight();
-                defaultRight.setSpId(spId);
-                defaultRight.setSpBookId(spBookId);
-                defaultRight.setIsOverdue(-1);
-                defaultRight.setType(-1);
-                ContentCacheManager.getInstance().addUserBookRight(spId, spBookId, defaultRight);
-                callback.onUserBookRightResult(null, defaultRight, resp.getResponseResultCode());
-            }
+            UserBookRight right = cacheServerRight(spId, spBookId, resp);
+            callback.onUserBookRightResult(null, right, resp.getResponseResultCode());
             reportPlayReady(event, "0", parentSpId, parentBookId, spId);
         }
 
